A message kept while the screen is off is shown at the next screen-on no matter how long it has waited. If the phone lies untouched overnight, the first unlock pops up news that may be many hours old, which is worse than showing nothing. We want the server to be able to set a maximum age for a kept message: past that age, the screen-on drops it instead of showing it. The limit should be stored with the app's preferences like the on/off switch. Without it from the server, behaviour stays as it is today.

Today the manager keeps one pending message under KEY_PENDING as a JSON string with the fields id, content and extra. onScreenOn reads that string, clears the store, checks the enabled switch, parses the JSON and hands the message to the app. Nothing records when the message arrived, so there is no way to tell a message from a minute ago from one that has waited since yesterday evening. The only server control is the enabled switch, read through tryUpdateSettings and kept with loadData and saveData.

The cause is plain: the stored JSON has no time, and the manager has no notion of age. To fix it, the arrival time has to be recorded when the message is kept, and a limit has to be compared against it when the screen goes on. I will add a max age in seconds as a second server setting next to push_window_enable. It is loaded and saved with the same preferences, and it changes through the same tryUpdateSettings call, so the app code that already drives the switch needs no change. AppData ORs the result of tryUpdateSettings into its update flag and saves through saveData, so a new limit gets saved the same way the switch does.

The default has to keep today's behaviour. A max age of 0 means no limit. That is the field's starting value, the default in prefs.getLong, and what any value at or below zero from the server collapses to through Math.max. So an app that never receives the new key shows every kept message, as it does now.

Recording the time is one more field in the JSON that onMessage writes: "time" holding System.currentTimeMillis(). This extends the stored format without breaking it. A string kept by the present code has no "time", so optLong gives 0, and I treat 0 as "age unknown" and show the message. A pending message that survives an app update is therefore still shown once, exactly as before, rather than being dropped by accident.

The check goes in onScreenOn after the JSON parses and before the show event is logged. The message is dropped when maxAgeSeconds is above 0, time is above 0, and the gap between now and time exceeds maxAgeSeconds * 1000. It relies on the clear that already happens before the enabled check. By the time the age is tested, the store is already empty, so an expired message is simply gone and will not come back at the next screen-on. I add a comment at the age check noting that the message is already cleared above, so the stale case is covered too. An expired message logs no "show" event, which is correct because nothing was shown.

One alternative is to check the age in onMessage, or to keep a timestamp in a second store key. Checking in onMessage makes no sense, because age only matters at display time. A second key would need its own clearing and could drift apart from the message. Putting the time inside the same JSON keeps the message and its age as one value that is written and cleared together by the single putAll calls already there.

tryUpdateSettings needs the biggest restructuring. Right now it returns false as soon as push_window_enable is missing, which would hide a max age sent on its own. I reshape it so a null settings object still returns false. After that, each key is handled on its own: a missing key leaves its value alone, a present key that differs updates the value, and the method returns true if either value changed. The enabled branch keeps its exact semantics: optInt with default 1, compared with > 0. So {"push_window_enable": 0} while enabled still sets false and returns true, and a value that is not a number still reads as 1. The doc comment changes from "true when it changed" to cover both values.

Two examples. Say the server sends {"push_window_max_age": 600} with no enable key. Today that returns false and nothing changes. With the change, maxAgeSeconds becomes 600 and the call returns true, so the app saves it. Now say the limit is 3600 seconds and a message is kept at 1,000,000 ms wall-clock time. The screen goes on at 8,200,000 ms. The gap is 7,200,000 ms, which is more than 3,600,000, so the message is cleared and not shown. Today the same message would be logged as shown and handed to onPushMessage. If the screen instead went on at 2,000,000 ms, the gap of 1,000,000 ms is within the limit and the message shows as usual.

Edge cases. If the wall clock moves backwards between keeping and showing, now minus time is negative. That never exceeds a positive limit, so the message shows. That is the safe direction. A max age exactly equal to the elapsed time is not expired, because the comparison is strictly greater. maxAgeSeconds * 1000 cannot overflow in practice for any sensible number of seconds. The field is a plain field like enabled, read without locking, which matches how enabled is treated today. I also add a getter next to isEnabled, so the app and tests can read the current limit.

The header comment and the class javadoc both describe the server switch. I add a sentence to each about the age limit, so they stay accurate. The new key sits beside KEY_ENABLE as a package-visible constant in the same style. Nothing callers use is renamed. PushMessage, onMessage and onScreenOn keep their signatures, and IPushWindowDepend is called the same way. Tests that reset sInstance by reflection keep working, since that field stays.

A test should pin down the following. The enable key alone behaves exactly as before. The max age key alone returns true and is persisted by saveData. A message kept with a limit set and shown after the limit is cleared without an onPushMessage call or a show event. One shown within the limit is delivered. A stored string without "time" is always delivered. A negative max age from the server is stored as 0, meaning no limit.

@@ -3,7 +3,8 @@
  * registers the screen-on receiver; onMessage then writes the latest message as a JSON string into
  * the app's store, and onScreenOn reads it, clears it and hands it to the app. The enabled switch
  * starts true, is loaded and saved with the app's preferences, and changes through
- * tryUpdateSettings.
+ * tryUpdateSettings. The max age of a kept message (in seconds, 0 for no limit) is handled the
+ * same way; the message's arrival time is written into the kept JSON for it.
  */
 package com.ss.android.push.window.oppo;
 
@@ -20,10 +21,12 @@
 /**
  * The push window: a push message that comes while the screen is off is kept, and shown in a
  * window when the screen goes on (on OPPO phones, whose lock screen hides notifications). The
- * server turns it on or off ("push_window_enable" of the app settings).
+ * server turns it on or off ("push_window_enable" of the app settings), and may set how old a kept
+ * message may get before it is dropped rather than shown ("push_window_max_age", in seconds).
  */
 public class OppoPushWindowManager {
     static final String KEY_ENABLE = "push_window_enable";
+    static final String KEY_MAX_AGE = "push_window_max_age";
     /**
      * Key of the kept message in the app's store; an empty string there means nothing is waiting.
      */
@@ -40,6 +43,10 @@
      */
     private IPushWindowDepend depend;
     private boolean enabled = true;
+    /**
+     * Seconds a kept message stays worth showing; 0 means no limit.
+     */
+    private long maxAgeSeconds = 0L;
 
     /** A message kept for the window. */
     public static class PushMessage {
@@ -90,30 +97,50 @@
 
     public void loadData(SharedPreferences prefs) {
         enabled = prefs.getBoolean(KEY_ENABLE, true);
+        maxAgeSeconds = prefs.getLong(KEY_MAX_AGE, 0L);
     }
 
     public void saveData(SharedPreferences.Editor editor) {
         editor.putBoolean(KEY_ENABLE, enabled);
-    }
-
-    /** Takes the window switch from the app settings; true when it changed. */
+        editor.putLong(KEY_MAX_AGE, maxAgeSeconds);
+    }
+
+    /**
+     * Takes the window switch and the max age from the app settings; true when either changed.
+     */
     public boolean tryUpdateSettings(JSONObject settings) {
-        // Settings without the key leave the switch as it is.
-        if (settings == null || !settings.has(KEY_ENABLE)) {
+        if (settings == null) {
             return false;
         }
-        // Any number above 0 turns it on; e.g. 0 while enabled sets false and returns true, and a
-        // value that isn't a number reads as 1.
-        boolean value = settings.optInt(KEY_ENABLE, 1) > 0;
-        if (value == enabled) {
-            return false;
-        }
-        enabled = value;
-        return true;
+        boolean changed = false;
+        // Settings without a key leave that value as it is.
+        if (settings.has(KEY_ENABLE)) {
+            // Any number above 0 turns it on; e.g. 0 while enabled sets false and returns true,
+            // and a value that isn't a number reads as 1.
+            boolean value = settings.optInt(KEY_ENABLE, 1) > 0;
+            if (value != enabled) {
+                enabled = value;
+                changed = true;
+            }
+        }
+        if (settings.has(KEY_MAX_AGE)) {
+            // 0 or below, or a value that isn't a number, means no limit.
+            long value = Math.max(0L, settings.optLong(KEY_MAX_AGE, 0L));
+            if (value != maxAgeSeconds) {
+                maxAgeSeconds = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Seconds a kept message may wait before it is dropped; 0 when there is no limit. */
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     /** Keeps the message for the window (the last one wins). */
@@ -128,6 +155,8 @@
             json.put("id", message.messageId);
             json.put("content", message.content);
             json.put("extra", message.extra);
+            // When it was kept, so the screen-on can tell a stale message from a fresh one.
+            json.put("time", System.currentTimeMillis());
             // putAll overwrites the one key, so a second message before the screen goes on
             // replaces the first.
             depend.putAll(context, Collections.singletonMap(KEY_PENDING, json.toString()));
@@ -154,6 +183,12 @@
         }
         try {
             JSONObject json = new JSONObject(pending);
+            // A message older than the max age is stale and dropped (it is already cleared above);
+            // one without a time, kept before times were written, is shown whatever its age.
+            long time = json.optLong("time", 0L);
+            if (maxAgeSeconds > 0 && time > 0 && System.currentTimeMillis() - time > maxAgeSeconds * 1000L) {
+                return;
+            }
             // A missing id reads as 0 and missing content as an empty string, while a missing
             // extra stays null.
             PushMessage message = new PushMessage(json.optInt("id"), json.optString("content"), json.optString("extra", null));
